With fast_load_flag set, a fragment inflates its layout at once but also runs onLazyLoad before it is visible, so a neighbouring page may start work the user never sees. Callers need a way to have the layout ready early while onLazyLoad waits for visibility. Please support an optional boolean argument, fast_load_wait_visible_flag, for this. Fragments that do not set it must behave as they do today.

The arguments offer only two extremes today. With fast_load_flag true, FastLoader.createView inflates the layout, calls onViewLoaded and then calls onLazyLoad, all before the view is returned and whether or not the fragment is visible. Its setVisible and release are empty, so visibility plays no part. With the flag false or absent, LazyLoader is chosen and, as the header says, the real layout is inflated only once the fragment is visible. A page that wants its views ready early, but its work started only when shown, has no setting to ask for.

I add the wait to FastLoader instead of writing a third strategy. Inflation and onViewLoaded are the same in both fast variants, and only the moment of onLazyLoad differs, so a separate class would repeat the whole of createView. Changing what fast_load_flag means is not an option, because existing callers may count on onLazyLoad having run by the time the view is returned. Hence a second boolean, fast_load_wait_visible_flag, defaulting to false and passed to the FastLoader constructor. It has no effect when fast_load_flag is false, since lazy loading already waits for visibility.

FastLoader needs one piece of state: pending, set after onViewLoaded and cleared just before onLazyLoad. Both createView and setVisible then go through a small tryLoad, because the visibility hint can come before or after the view. When waiting, tryLoad requires getUserVisibleHint() to be true and the fragment to be valid; if either fails, pending stays set and a later hint can try again. It reads the hint and not the setVisible parameter, so one check serves both entry points. This assumes the fragment's own hint is updated before the loader is told, which should be confirmed in setUserVisibleHint. Clearing pending in release keeps a hint that arrives after the view is destroyed from starting a load, while the next createView sets it again.

Take fast_load_flag true and a visibility hint of false while the view is created. At present onViewLoaded and onLazyLoad both run inside createView. With the new argument also true, createView runs only onViewLoaded and leaves pending true; when the hint turns true, setVisible calls onLazyLoad once, and further hints find pending false. With the new argument missing, the visibility test is skipped, so onLazyLoad still runs inside createView and later setVisible calls do nothing.

Tests should pin down that default fast order with the hint false, the waiting case with the hint arriving before and after createView, a single onLazyLoad across repeated hints, and a fresh load after release and a second createView. A hint that turns true between release and that second createView should trigger nothing by itself. The header comment speaks of a single boolean and of two plain strategies, so it has to describe the waiting variant as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment that either inflates its layout at once or waits until the fragment is visible to the
- * user. The choice comes from a boolean in the restored arguments and defaults to lazy loading.
+ * user. The choice comes from booleans in the restored arguments and defaults to lazy loading.
  * Both strategies end by calling onViewLoaded with the inflated layout and then onLazyLoad. The
+ * fast path can be told to hold onLazyLoad back until the fragment is visible. The
  * lazy path first returns a stub layout and inflates the real layout into its ViewStub once the
  * view exists, the fragment is visible and still valid; destroying the view resets it so the next
  * view loads again.
@@ -30,7 +31,9 @@
         if (super.onRestoreLoader(args)) {
             if (args != null) {
                 boolean fast = args.getBoolean("fast_load_flag", false);
-                loader = fast ? new FastLoader() : new LazyLoader();
+                // Only matters for fast loading; the lazy loader always waits for visibility.
+                boolean waitForVisible = args.getBoolean("fast_load_wait_visible_flag", false);
+                loader = fast ? new FastLoader(waitForVisible) : new LazyLoader();
             }
             return true;
         }
@@ -69,25 +72,41 @@
     }
 
     private class FastLoader implements LoadStrategy {
+        private final boolean waitForVisible;
+        // True while a created view still waits for its onLazyLoad call.
+        private boolean pending;
+
+        FastLoader(boolean waitForVisible) {
+            this.waitForVisible = waitForVisible;
+        }
 
         @NonNull
         @Override
         public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(getLayoutRes(), container, false);
             onViewLoaded(view);
-            // Both hooks run before the view is returned, even if the fragment is not yet visible.
-            onLazyLoad();
+            // Unless told to wait, both hooks run before the view is returned, even if the
+            // fragment is not yet visible.
+            pending = true;
+            tryLoad();
             return view;
         }
 
         @Override
         public void setVisible(boolean visible) {
-
+            tryLoad();
         }
 
         @Override
         public void release() {
+            pending = false;
+        }
 
+        private void tryLoad() {
+            if (pending && (!waitForVisible || (getUserVisibleHint() && !isFragmentInvalid()))) {
+                pending = false;
+                onLazyLoad();
+            }
         }
     }
 
